The typography overview exists so that the text styles can be checked by eye, but it shows only a label drawn in each style. Two styles that differ slightly in size or weight look almost alike, and nothing on screen says which values are really in force.

Show the font size, line height and font weight of each style directly beneath its sample, and make it obvious when a style leaves one of them unset. The existing labels, their order and their colours should stay as they are. The overview may become taller.

AppTypographyOverview draws eight samples in a Column, and each sample is a single Text call with a fixed label, a style from AppTheme.typography and a text colour. The label names the style, and the rendering gives an impression of it, but no number appears anywhere. Someone who wants to know whether body1 and body2 differ in size or only in weight has to leave the overview and read the theme definition. That defeats much of the purpose stated in the header comment, which is to check the styles visually.

The values are already at hand, because whatever is passed as style to the Material 3 Text is a TextStyle, and that class exposes fontSize, lineHeight and fontWeight. I therefore read the metrics from the same object that draws the sample. Writing the numbers into the labels, for instance as a suffix on "H1 Heading", would be shorter, but such text would go stale as soon as somebody adjusts the theme. An overview that shows wrong numbers is worse than one that shows none.

All eight samples need the same second line, so I move the drawing of one sample into a private composable, AppTypographySample, which takes the label, the style and the colour. Repeating a second Text after each existing call would double the body and make it easy to pair a sample with the metrics of its neighbour. With the composable, the style is passed once and used for both lines. The colour parameter defaults to AppTheme.colors.text.primary, which the subtitles, body styles and caption all use today, while the three headings keep passing primary, secondary and tritary explicitly.

The outer Column places AppTheme.spacings.m between its children. If the metrics line were another direct child, it would be as far from its own sample as from the next one, and the pairing would be hard to read. AppTypographySample therefore wraps both lines in an inner Column with no spacing, so that the m spacing falls only between samples. The comment above the outer Column says that every sample line is separated by that spacing, so it needs rewording, as does the header comment, which describes only labelled lines.

For the text itself, I rely on TextUnit's own string form, which prints the number followed by its unit and prints "Unspecified" when no value is set. FontWeight is nullable in TextStyle, so I print its weight number and fall back to the same word, "Unspecified". An unset value should not be replaced by the default that Compose finally applies, because the reader wants to know what the style itself declares. A line height given in em also comes out with its own unit, without any conversion.

Take a style with a font size of 22.sp, a line height of 28.sp and FontWeight.Bold, used for the H1 sample. Today the overview shows only "H1 Heading" in that style. Afterwards the same heading is followed by "size 22.0.sp, line height 28.0.sp, weight 700". A style that sets only a font size of 14.sp yields "size 14.0.sp, line height Unspecified, weight Unspecified", whereas today nothing reveals the two missing values.

The metrics line uses the caption style in the secondary text colour, so that it stays subordinate to most samples. Beneath the caption sample, both lines share one style and differ only in colour, which is acceptable because the label comes first. The overview does become taller, and I do not add scrolling: a vertical scroll inside a parent that already scrolls vertically would fail on unbounded height constraints. A caller who needs scrolling can supply it through the modifier parameter, which is applied before the background and the padding.

A test should pin the metrics text for a fully specified style and for one with an unset line height and weight. It should also check that all eight labels still appear in their present order, including the spelling "Subtitel1", which I leave alone because changing labels is not part of this task. The signature of AppTypographyOverview does not change, so existing calls keep compiling.

@@ -1,6 +1,7 @@
 /*
  * Renders every AppTypography style except template as a labelled sample line in one vertical
- * column, for checking the styles visually. AppTypographyOverview reads its styles, colours and
+ * column, for checking the styles visually. Below each sample stands a line with the font size,
+ * line height and font weight of its style. AppTypographyOverview reads its styles, colours and
  * spacings from AppTheme. The preview function calls it inside AppTheme.
  */
 @file:JvmName("AppTypographyKt")
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.drareto.iras.ui.common.theme.AppTheme
@@ -22,7 +25,7 @@
 @Composable
 fun AppTypographyOverview(modifier: Modifier = Modifier) {
     // The caller's modifier comes first, so the screen background and xl padding are chained after
-    // it. Every sample line is separated by the m spacing.
+    // it. The m spacing separates the samples, but not a sample from its own metrics line.
     Column(
         modifier =
             modifier
@@ -33,31 +36,40 @@
     ) {
         // The three headings each use a different text colour (primary, secondary, tritary). Every
         // later sample uses primary, so those styles are compared on one colour.
+        AppTypographySample("H1 Heading", AppTheme.typography.h1, AppTheme.colors.text.primary)
+        AppTypographySample("H2 Heading", AppTheme.typography.h2, AppTheme.colors.text.secondary)
+        AppTypographySample("H3 Heading", AppTheme.typography.h3, AppTheme.colors.text.tritary)
+        // Subtitles
+        AppTypographySample("Subtitel1", AppTheme.typography.subtitle1)
+        AppTypographySample("Subtitel2", AppTheme.typography.subtitle2)
+        // Body
+        AppTypographySample("Body1", AppTheme.typography.body1)
+        AppTypographySample("Body2", AppTheme.typography.body2)
+        // Caption
+        AppTypographySample("Caption", AppTheme.typography.caption)
+    }
+}
+
+// Draws the label in the given style, with the metrics of that same style directly below it.
+@Composable
+private fun AppTypographySample(
+    label: String,
+    style: TextStyle,
+    color: Color = AppTheme.colors.text.primary
+) {
+    Column {
+        Text(label, style = style, color = color)
         Text(
-            "H1 Heading",
-            style = AppTheme.typography.h1,
-            color = AppTheme.colors.text.primary
-        )
-        Text(
-            "H2 Heading",
-            style = AppTheme.typography.h2,
+            style.metrics(),
+            style = AppTheme.typography.caption,
             color = AppTheme.colors.text.secondary
         )
-        Text(
-            "H3 Heading",
-            style = AppTheme.typography.h3,
-            color = AppTheme.colors.text.tritary
-        )
-        // Subtitles
-        Text("Subtitel1", style = AppTheme.typography.subtitle1, color = AppTheme.colors.text.primary)
-        Text("Subtitel2", style = AppTheme.typography.subtitle2, color = AppTheme.colors.text.primary)
-        // Body
-        Text("Body1", style = AppTheme.typography.body1, color = AppTheme.colors.text.primary)
-        Text("Body2", style = AppTheme.typography.body2, color = AppTheme.colors.text.primary)
-        // Caption
-        Text("Caption", style = AppTheme.typography.caption, color = AppTheme.colors.text.primary)
     }
 }
+
+// A value that the style does not set reads "Unspecified", which is also how TextUnit prints it.
+private fun TextStyle.metrics(): String =
+    "size $fontSize, line height $lineHeight, weight ${fontWeight?.weight ?: "Unspecified"}"
 
 /**
  * The preview passes no arguments, so the overview gets the default Modifier.
